The activity stack and the two pending names, startingClassName and pendingFinishName, are shared between two threads. finishActivity(String) and exitActivity read and change them on the caller's thread. The event handler thread changes them in the resume, pause and start handlers. None of these accesses is synchronised, and peek-then-pop is not atomic.

A pause handled at the wrong moment can make finishActivity pop an empty stack. The exception is logged and the exit or upload is silently skipped. A pop can also take the wrong name, or a stale pending start can be read.

Checks and changes to this state should be atomic and visible across both threads. The agent's exit and the 500 ms sleep must not happen while that state is held.

Two kinds of code touch the lifecycle state here. The instance handlers welvilioOnResume, welvilioOnPause and welvilioStartActivity run on the agent's event handler thread. They push names onto activityStack, pop them, and set or clear startingClassName and pendingFinishName.

The static exit paths finishActivity(String) and exitActivity do not post a message to the event handler. They run directly on the caller's thread, after joining the init thread. There they peek, pop, read the stack size and read or clear startingClassName.

Only the "time@name" record list is guarded, by stateLock, inside updateActivityStream, getActivites and resetActivities. Everything else is left to luck.

Stack's individual methods are synchronised, but the code never relies on a single call. finishActivity(String) does a peek, compares it with the name, then pops. welvilioOnPause does a size check, a peek, then a pop. Between any two of those calls the other thread can change the stack.

Take a stack holding only "Main". finishActivity("Main") peeks "Main" on the UI side. The handler then processes a pause for "Main" and pops it. The pop in finishActivity now meets an empty stack and throws EmptyStackException. The surrounding catch logs it under "BRSDK-ACI" and returns. So neither welvilioAgent.exit() nor the message 7 to the harvest handler happens, even though no activity is left.

With two entries the same race can make finishActivity pop the wrong name into pendingFinishName. That pending name then matches the wrong pause later.

The two String fields are plain statics with no volatile and no lock. startingClassName is written by welvilioStartActivity on the handler thread and read by the exit checks on another thread. Nothing guarantees that the exit check sees the write. It may decide the app is empty while a start has already been recorded.

pendingFinishName is the reverse case. It is written on the caller's thread and consumed by welvilioOnPause on the handler thread.

The lock already exists and is a ReentrantLock. I can use it for this state without adding any new object. Its reentrancy matters in welvilioOnResume, which calls updateActivityStream, and that method locks stateLock itself.

I will hold the lock around the push and the record update together. updateActivityStream then simply takes the lock a second time. As a result, a reader holding the lock sees the new name on the stack only together with its new record.

In welvilioOnPause, the choice of which name to close goes under the lock. That covers the pendingFinishName comparison and clear, the empty-stack check with its clearing of startingClassName, and the peek and pop. The early returns inside the try still release the lock through finally.

The rest of the pause handler stays outside the lock: the end time, the builder update, the debug log and harvester.addSavedData. None of it reads the shared stack or names, and the upload data build should not hold up the exit checks.

welvilioStartActivity only needs its single write of startingClassName under the lock. That write is what makes the value visible to the exit paths.

In finishActivity(String), the whole decision takes one hold of the lock. That covers the size check, the conditional pop into pendingFinishName, and the "activities left or start pending" test with its clearing of startingClassName. Every branch that returns early still returns from inside the try.

Only when the code falls through with an empty stack and no pending start is the lock released. The rest then runs unlocked: the log line, the shouldUpload and isCodeInserted check, welvilioAgent.exit() or the message 7, and the 500 ms sleep.

This ordering is deliberate. Sleeping while holding stateLock would stall the handler thread's resume and pause handling for half a second. welvilioAgent.exit() probably tears down or waits on the handler, which could deadlock if the lock were held. The init-thread join also stays before the lock for the same reason.

exitActivity gets the same treatment for its single combined test of the stack size and startingClassName.

The code offers an alternative. The unused constants FINISH_ACTIVITY and DESTROY_ACTIVITY suggest finishing through the event handler, like resume and pause, so that all mutation happens on one thread. I am not taking that route here. finishActivity(String) blocks its caller by design, joining init and sleeping so the upload gets a head start. Moving it onto the handler would change what the caller waits for.

The handler's dispatch code probably has no branch for those codes today, so that route would have to be checked and extended elsewhere. The lock fixes the atomicity and visibility problems within this class and keeps the call contract intact.

The lock does not solve message ordering. If the START_ACTIVITY message for a new intent is still queued when finishActivity runs, startingClassName is still null and the exit path is taken. That is existing behaviour and outside this task.

Now the outcomes under the new code for the "Main" example. If the pause wins the lock first, it pops "Main". finishActivity then sees an empty stack and returns at its first check, which is what the present code does in that order as well.

If finishActivity wins, it pops "Main" into pendingFinishName, finds the stack empty with no pending start, and goes on to exit or upload. The pause then matches pendingFinishName, clears it and still closes the record.

Either order now gives a defined result. The EmptyStackException path disappears.

A second example is a stack of "Main" then "Detail", with finishActivity("Detail") racing a pause for "Detail". Today finishActivity can peek "Detail", lose "Detail" to the pause, and then pop "Main" into pendingFinishName. Afterwards the stack is empty and the agent exits while "Main" was still tracked.

With the lock, whichever runs second sees "Main" on top. finishActivity then pops nothing, finds one entry left and returns.

Nothing a caller sees changes in the single-threaded case. The same branches return, the same log texts are written, and the same messages and exits happen. resumeActivity, pauseActivity and the other posting methods are untouched.

The record format and getActivites are unchanged, and so is the field comment on unclosedRecords. The header comment and the field docs for activityStack, stateLock and the two names should say that stateLock now guards them as well, and why.

A test should pin down the sequential semantics that must survive. First, finishActivity for the top name with nothing left reaches the exit or upload path. Second, a following pause for that name still queues saved data through pendingFinishName. Third, exitActivity returns without exiting while a start is pending, and clears nothing in that case.

A stress test is also worth having. It alternates pauses on the handler with finish calls from another thread and asserts that no "BRSDK-ACI" exception is logged.

@@ -3,9 +3,12 @@
  * static entry points check that the agent is enabled and running, then post a message to the
  * agent's event handler; the instance methods welvilioOnResume, welvilioOnPause and
  * welvilioStartActivity make the state changes when those messages are handled. All state is
- * static: a stack of activity names, a list of "time@name" records guarded by stateLock, and one
- * shared protobuf builder. finishActivity(String) and exitActivity decide when no activity is
- * left, then either exit the agent or ask the harvest handler to upload. The constructor must run
+ * static: a stack of activity names, a list of "time@name" records and one shared protobuf
+ * builder. The stack, the records, startingClassName and pendingFinishName are guarded by
+ * stateLock, because finishActivity(String) and exitActivity read and change them on the caller's
+ * thread while the handler thread changes them too. finishActivity(String) and exitActivity
+ * decide when no activity is left, then, after releasing stateLock, either exit the agent or ask
+ * the harvest handler to upload. The constructor must run
  * before the static methods, since they dereference welvilioAgent and harvestContext.
  */
 package com.welvilio.agent.android.harvest;
@@ -51,7 +54,8 @@
     private static int activityId;
     /**
      * Names pushed on resume and popped on pause or finish; the top is the activity whose record
-     * is open.
+     * is open. Pushes, pops and compound checks such as a peek followed by a pop are made while
+     * holding stateLock, since the exit paths use the stack from another thread.
      */
     private static Stack activityStack;
     /**
@@ -74,6 +78,11 @@
      * false.
      */
     public static boolean codeInserted;
+    /**
+     * Guards unclosedRecords, activityStack, startingClassName and pendingFinishName. It is
+     * reentrant, so welvilioOnResume may hold it while updateActivityStream takes it again. It is
+     * never held while the agent exits or a caller sleeps.
+     */
     private static Lock stateLock;
     /**
      * Values of Message.what on the event handler. The 7 sent in finishActivity goes to the
@@ -90,12 +99,15 @@
 
     /**
      * Class name from the last started intent. While set, an empty stack does not lead to exit; it
-     * is cleared after blocking one exit check or one pause on an empty stack.
+     * is cleared after blocking one exit check or one pause on an empty stack. Read and written
+     * only while holding stateLock, so a start recorded on the handler thread is seen by the exit
+     * checks on the caller's thread.
      */
     private static String startingClassName;
     /**
      * Name popped by finishActivity(String), so the pause that follows for that name still closes
-     * its record though it is no longer on the stack.
+     * its record though it is no longer on the stack. Read and written only while holding
+     * stateLock.
      */
     private static String pendingFinishName;
 
@@ -255,10 +267,18 @@
         }
         ActivityInfo.startTimeUs = relativeTimeMs(SystemClock.uptimeMillis());
         ActivityInfo.startTimeUs *= 1000L;
-        ActivityInfo.activityStack.push(ActivityInfo.activityName);
-        // Must follow the start-time assignment, because updateActivityStream uses startTimeUs
-        // both to close the previous record and to stamp the new one.
-        updateActivityStream(ActivityInfo.unclosedRecords);
+        // The push and the record update happen under one hold of stateLock, so a reader on
+        // another thread sees the new name on the stack only together with its record.
+        ActivityInfo.stateLock.lock();
+        try {
+            ActivityInfo.activityStack.push(ActivityInfo.activityName);
+            // Must follow the start-time assignment, because updateActivityStream uses startTimeUs
+            // both to close the previous record and to stamp the new one.
+            updateActivityStream(ActivityInfo.unclosedRecords);
+        }
+        finally {
+            ActivityInfo.stateLock.unlock();
+        }
         activityInfoBuilder.setStartTimeUs(ActivityInfo.startTimeUs);
         // An end time of 0 marks the builder's activity as still open until welvilioOnPause sets
         // it.
@@ -330,24 +350,31 @@
             return;
         }
         String name = null;
-        if ((pendingFinishName != null) && (pendingFinishName.equals(activityName))) {
-            name = pendingFinishName;
-            pendingFinishName = null;
-        } else {
-            // A pause with nothing on the stack records nothing but clears a pending starting
-            // class.
-            if (activityStack.size() <= 0) {
-                if (startingClassName != null) {
-                    startingClassName = null;
-                }
-                return;
-            }
-            // A pause for an activity that is not on top leaves the stack as it is and records
-            // nothing.
-            if (((String) activityStack.peek()).equals(activityName) == false) {
-                return;
-            }
-            name = (String) activityStack.pop();
+        // The name to close is chosen under stateLock, because finishActivity(String) may pop the
+        // same stack and set pendingFinishName on another thread between a peek and a pop here.
+        stateLock.lock();
+        try {
+            if ((pendingFinishName != null) && (pendingFinishName.equals(activityName))) {
+                name = pendingFinishName;
+                pendingFinishName = null;
+            } else {
+                // A pause with nothing on the stack records nothing but clears a pending starting
+                // class.
+                if (activityStack.size() <= 0) {
+                    if (startingClassName != null) {
+                        startingClassName = null;
+                    }
+                    return;
+                }
+                // A pause for an activity that is not on top leaves the stack as it is and records
+                // nothing.
+                if (((String) activityStack.peek()).equals(activityName) == false) {
+                    return;
+                }
+                name = (String) activityStack.pop();
+            }
+        } finally {
+            stateLock.unlock();
         }
         // uptimeMs is an uptime in milliseconds. The end time is converted to microseconds like
         // the start time.
@@ -408,7 +435,12 @@
         if (intent != null) {
             ComponentName component = intent.getComponent();
             if (component != null) {
-                startingClassName = component.getClassName();
+                stateLock.lock();
+                try {
+                    startingClassName = component.getClassName();
+                } finally {
+                    stateLock.unlock();
+                }
             }
         }
     }
@@ -442,21 +474,30 @@
                 welvilioAgent.exit();
                 return;
             }
-            if (activityStack.size() <= 0) {
-                return;
-            }
-            // Pops only when the named activity is on top; otherwise the stack stays as it is but
-            // the exit checks below still run.
-            if (((String) activityStack.peek()).equals(name)) {
-                pendingFinishName = (String) activityStack.pop();
-            }
-            // Returns while activities remain or another one is being started; only an empty stack
-            // with no pending start reaches the exit path.
-            if ((activityStack.size() != 0) || (startingClassName != null)) {
-                if (startingClassName != null) {
-                    startingClassName = null;
-                }
-                return;
+            // The stack and the two names are checked and changed under one hold of stateLock, so
+            // a pause or start handled on the event thread cannot slip in between the peek and the
+            // pop or between the pop and the exit check. The lock is released before the agent
+            // exits or this thread sleeps.
+            stateLock.lock();
+            try {
+                if (activityStack.size() <= 0) {
+                    return;
+                }
+                // Pops only when the named activity is on top; otherwise the stack stays as it is
+                // but the exit checks below still run.
+                if (((String) activityStack.peek()).equals(name)) {
+                    pendingFinishName = (String) activityStack.pop();
+                }
+                // Returns while activities remain or another one is being started; only an empty
+                // stack with no pending start reaches the exit path.
+                if ((activityStack.size() != 0) || (startingClassName != null)) {
+                    if (startingClassName != null) {
+                        startingClassName = null;
+                    }
+                    return;
+                }
+            } finally {
+                stateLock.unlock();
             }
             logger.info(
                     "finish -- exit and release");
@@ -491,8 +532,15 @@
                 welvilioAgent.exit();
                 return;
             }
-            if (activityStack.size() > 0 || (startingClassName != null)) {
-                return;
+            // Checked under stateLock like finishActivity(String); the lock is released before
+            // the agent exits or this thread sleeps.
+            stateLock.lock();
+            try {
+                if (activityStack.size() > 0 || (startingClassName != null)) {
+                    return;
+                }
+            } finally {
+                stateLock.unlock();
             }
             logger.info("destroy -- exit and release");
             if (harvestContext.shouldUpload() == false||!isCodeInserted()) {
